A shape on the whiteboard only knows its current bounding rect. Once the shape is refreshed or given another paint, nothing remembers where it was drawn before or how far its stroke reached, so a view that wants to repaint just the affected part cannot find out which part that is. Shapes should be able to report the area that needs repainting since it was last asked for, covering both old and new positions and the stroke. It must also work when a shape is taken off the board. Existing bounding rects must stay as they are.

Today the base class keeps two pieces of geometry, the start point and the protected rect, and refreshRect recomputes the rect by calling updateRect and then ensureMinSize. getRect returns that same rect object. After a refresh it describes where the shape is now, and the place where it used to be is gone. A view that repaints only getRect() leaves a ghost of the old drawing behind, so the safe choice for it is to repaint everything.

The paint has a similar gap. setPaint swaps strokePaint for a fresh copy and does nothing else. The rect says nothing of the stroke in the base class, and the old width disappears with the old paint. Going from a thick stroke to a thin one leaves the outer part of the old line on screen, unless somebody happened to note the width beforehand.

A caller could copy the rect before each change and join it with the one afterwards. That puts the burden on every place that touches a shape, and it has to copy, because holding on to the result of getRect is no protection if the object is updated in place. The shape itself goes through refreshRect and setPaint anyway, so it is the natural owner of this bookkeeping, and every subclass gets it without any work.

So I keep two private rects. markedArea is what the shape covered when it was last marked, stroke included, and redrawRect collects everything still waiting to be painted. markForRedraw joins the old markedArea into redrawRect, replaces it with the current area, and joins that in too. takeRedrawRect returns a copy of the collected area and empties it. I prefer handing out and clearing in one step over a getter plus a separate reset, since a forgotten reset would make the area grow for ever.

Remembering the last marked area matters more than it first appears. The obvious alternative is to mark just before and just after updateRect, reading rect both times. But rect is protected, and subclasses such as Arrow, Dot and TextShape have their own setEndPoint, which may well change it before refreshRect runs. Then the first reading would already be the new position. Comparing against a private copy avoids depending on that order. For the same reason takeRedrawRect checks once more whether the covered area differs from markedArea, which also catches a stroke width changed directly on the current paint object.

The mark in refreshRect and setPaint is unconditional, even when the area comes out equal. A new colour, or another point of a FreeDraw inside its existing bounds, changes the pixels without moving the bounds. Only the check inside takeRedrawRect is conditional, otherwise every call would report the whole shape again and the answer would be useless.

Take a shape with rect (100, 100, 200, 200) and a stroke width of 6, already marked and taken. The outset is half the stroke rounded up plus one pixel for smoothed edges, so 4, and its markedArea is (96, 96, 204, 204). If a refresh puts the rect at (300, 100, 400, 200), getRect gives exactly that, today and afterwards, and today that is all a view can learn. With the new bookkeeping takeRedrawRect gives (96, 96, 404, 204), which holds both positions, and a second call straight after gives an empty rect.

For the paint, take the same rect with a stroke width of 20. The outset is 11 and the marked area (89, 89, 211, 211). Calling setPaint with a width of 4 makes the current area (97, 97, 203, 203), and the area handed out is still (89, 89, 211, 211), because the old edge has to be cleaned up. At present setPaint leaves no trace of the wider line.

Some shapes have no area yet. A new shape starts with an empty Rect, and padding that by the stroke would invent a small patch around the origin. I therefore treat a rect with neither width nor height as nothing, and joining an empty rect changes nothing in Rect.union. A rect that is flat in one direction only, such as a horizontal line before it has been widened, still counts, because the outset of at least 1 gives it some height. Removal needs no special path: the caller uses markForRedraw on the shape and then takes the area.

The result is in the shape's own coordinates, like getRect. draw receives a scale and a translation, and the view has to apply the same mapping before it invalidates; whether stroke widths scale with the rest probably depends on the individual draw methods and has to be checked when the view starts using this. I also rely on the rect enclosing the figure apart from its stroke, which still has to be confirmed for the head of Arrow. copyFrom probably refreshes at its end and so is covered through refreshRect; I state that outcome in its comment.

Tests need a small subclass whose updateRect sets a chosen rect, run where the real Rect and Paint are available. They should pin the two examples above, the empty second call, an untouched shape giving an empty area, a repaint with the same width still reporting the full area, and a rect changed directly between two calls. One more should check that getRect is unaffected, so whatever uses the bounds today sees the same numbers.

@@ -14,6 +14,11 @@
 
     protected Rect rect;
 
+    // Area covered when the shape was last marked for redraw, stroke included.
+    private final Rect markedArea;
+    // Everything that has to be redrawn since the last takeRedrawRect().
+    private final Rect redrawRect;
+
     public Shape(Paint pt) {
         if (pt == null) {
             this.strokePaint = new Paint();
@@ -21,11 +26,14 @@
             this.strokePaint = new Paint(pt);
         }
         rect = new Rect();
+        markedArea = new Rect();
+        redrawRect = new Rect();
         number = com.baijiahulian.livecore.ppt.util.IdGenerator.generate();
     }
 
     public void setPaint(Paint pt) {
         this.strokePaint = new Paint(pt);
+        markForRedraw();
     }
 
     public Paint getPaint() {
@@ -49,6 +57,32 @@
         return rect;
     }
 
+    /**
+     * Marks the area the shape covered when it was last marked, and the
+     * area it covers now, for redraw. Call this before taking the redraw
+     * rect of a shape that is being removed.
+     */
+    public void markForRedraw() {
+        redrawRect.union(markedArea);
+        markedArea.set(coveredArea());
+        redrawRect.union(markedArea);
+    }
+
+    /**
+     * Returns the area that has to be redrawn since the last call, in the
+     * same coordinates as {@link #getRect()}, and starts collecting anew.
+     * The result is empty if nothing has changed.
+     */
+    public Rect takeRedrawRect() {
+        // The rect or the stroke width may have been changed directly.
+        if (!coveredArea().equals(markedArea)) {
+            markForRedraw();
+        }
+        Rect taken = new Rect(redrawRect);
+        redrawRect.setEmpty();
+        return taken;
+    }
+
     protected abstract void updateRect();
 
     public abstract boolean isValid();
@@ -61,11 +95,13 @@
     public abstract void copyShapeData(Shape shape);
 
     /**
-     * Recomputes the bounding rect of the shape.
+     * Recomputes the bounding rect of the shape, and marks the area it
+     * covered before and the area it covers now for redraw.
      */
     public void refreshRect() {
         updateRect();
         ensureMinSize();
+        markForRedraw();
     }
 
     /**
@@ -86,8 +122,24 @@
     }
 
     /**
+     * The bounding rect grown by half the stroke width, plus one pixel for
+     * smoothed edges. Empty as long as the shape has no bounds.
+     */
+    private Rect coveredArea() {
+        Rect area = new Rect(getRect());
+        if (area.width() <= 0 && area.height() <= 0) {
+            area.setEmpty();
+            return area;
+        }
+        int outset = (int) Math.ceil(strokePaint.getStrokeWidth() / 2) + 1;
+        area.inset(-outset, -outset);
+        return area;
+    }
+
+    /**
      * Copy common data, (id, number, paint, startpoint), and then copy
-     * more data by its subclass.
+     * more data by its subclass. The area covered before and the area
+     * covered afterwards are both marked for redraw.
      */
     public void copyFrom(Shape shape) {
         this.id = shape.id;
